The wallet card pager gives no trace of what it is doing. When a card looks blank, a page shadow does not scale, or a button does nothing, there is no way to tell from the log whether the card was ever added, which pages were created or torn down, or why a slot kept or lost its view. The worst gap is a card button whose click is dropped without a word because no listener was set. Page lifecycle and dropped clicks should show up in logcat so these states can be diagnosed on a device, with no change to how the pager behaves.

The adapter keeps two parallel lists. mData holds the cards, and mViews holds the live page view for each card, or null. addCardItem appends to both lists and clearCardItem empties both. instantiateItem inflates a page, binds it and stores it in mViews at its position. destroyItem removes the view from the container and clears the slot only if the slot still holds that exact object and the position is inside the list. ShadowTransformer reads mViews through getCardViewAt, so any slot that is wrongly null shows up on screen as a card that does not scale or lift. Right now nothing in this class writes a single log line.

Several of these paths fail quietly. In destroyItem, if the position is past the end of mViews, or the slot holds something other than the object being destroyed, nothing happens and nothing is reported. The comment says this is on purpose, and the behaviour is correct, but it is exactly the case someone debugging a stale card wants to see. The fragment that uses this adapter does a clearCardItem and then adds three cards. When it then calls notifyDataSetChanged, every old page gets destroyed against fresh, empty slots. Today that path cannot be told apart from a genuine slot mismatch. In the click listeners, a null mOnback means the tap is simply swallowed, and the user sees a button that does nothing.

I use android.util.Log with a class tag. That is the platform's logger, and it is the only new import. Lifecycle events such as add, clear, instantiate and destroy go at debug level. Anything that points to a wiring mistake goes at warning level: a click with no listener, and an instantiate that finds a slot still holding a live view. I considered logging inside getCardViewAt. I left it alone because ShadowTransformer calls it on every scroll frame, and even a conditional line there would flood the log while the pager is scrolling.

I add two small private helpers. describe(card) gives a type and main type summary and tolerates a null card. That matters because addCardItem accepts whatever it is handed, and a null card should be visible in the log before bind crashes on it, rather than the log call crashing first. countLiveViews counts the non-null slots in mViews. clearCardItem reports how many cards and live views it drops, which shows whether the caller is clearing while pages are still attached.

In instantiateItem I read the old slot value before overwriting it. With POSITION_NONE, ViewPager should already have destroyed the previous page at that position. If the slot is still non-null at that point, a destroy was missed or arrived out of order, so a warning is justified. The overwrite itself stays exactly as it is. After the store I log the position, the card summary and the current count.

destroyItem keeps its condition unchanged and gains two else branches. If the position is at or beyond mViews.size(), the log says the list was cleared or shrunk. Otherwise the slot did not match, and the log reports whether it was empty or held another view. The clear and re-add sequence produces the "empty" variant. A page recreated before its old copy was destroyed produces the "another view" variant. The existing comment still describes the logic correctly, so it stays as it is.

Here is an example. The fragment adds a monthly card and a purchased card. Today the log shows nothing. Afterwards it shows two addCardItem lines, "position=0 type=…, count=1" and "position=1 …, count=2", followed by two instantiateItem lines once the pager lays out. Later the fragment clears and adds three cards. clearCardItem then logs "dropping 2 cards, 2 live views", and the destroyItem calls for positions 0 and 1 each log "slot does not hold this view (slot=empty)". Before, that sequence left no trace.

A second example is a tap on the union pay button before setOnback was called. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning names the button and says no onSubscibe listener is set. The purchase button gets the same treatment.

No caller sees any difference. The method signatures, return values, the POSITION_NONE policy, the slot rules and the text bound onto the cards all stay as they are. The only cost is string building on page creation and destruction, which happens a handful of times per data change, plus a loop over mViews when the list is cleared.

A test with Robolectric, or any setup that captures Log output, should check three things. A null-listener click logs a warning and invokes nothing. destroyItem on a position past the cleared list logs the out-of-range message and does not throw. A clear followed by re-add leaves getCardViewAt returning null for destroyed positions, exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.sollator.sdk.viewpager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,18 @@
      * addCardItem appends null so indices stay aligned.
      */
     private final List<View> mViews = new ArrayList<>();
+    private static final String TAG = "CardPagerAdapter";
+
     private onSubscibe mOnback;
 
     public void addCardItem(MonthCard card) {
         mViews.add(null);
         mData.add(card);
+        Log.d(TAG, "addCardItem: position=" + (mData.size() - 1) + " " + describe(card) + ", count=" + mData.size());
     }
 
     public void clearCardItem() {
+        Log.d(TAG, "clearCardItem: dropping " + mData.size() + " cards, " + countLiveViews() + " live views");
         mViews.clear();
         mData.clear();
     }
@@ -85,7 +90,11 @@
         bind(mData.get(position), view);
         view.setElevation(BASE_ELEVATION);
         // Recording the view lets getCardViewAt return it while this page is alive.
+        if (mViews.get(position) != null) {
+            Log.w(TAG, "instantiateItem: position " + position + " still held a live view, replacing it");
+        }
         mViews.set(position, view);
+        Log.d(TAG, "instantiateItem: position=" + position + " " + describe(mData.get(position)) + ", count=" + mData.size());
         return view;
     }
 
@@ -97,6 +106,12 @@
         // list.
         if (position < mViews.size() && mViews.get(position) == object) {
             mViews.set(position, null);
+            Log.d(TAG, "destroyItem: position=" + position + " cleared");
+        } else if (position >= mViews.size()) {
+            Log.d(TAG, "destroyItem: position " + position + " beyond " + mViews.size() + " slots, list was cleared or shrunk");
+        } else {
+            Log.d(TAG, "destroyItem: position " + position + " slot does not hold this view (slot="
+                    + (mViews.get(position) == null ? "empty" : "another view") + "), left as is");
         }
     }
 
@@ -116,6 +131,8 @@
                     // are bound.
                     if (mOnback != null) {
                         mOnback.onUnionPayCallBack();
+                    } else {
+                        Log.w(TAG, "union pay button clicked but no onSubscibe listener is set, click ignored");
                     }
                 }
             });
@@ -129,6 +146,8 @@
                 public void onClick(View v) {
                     if (mOnback != null) {
                         mOnback.onSubscibeCallBack();
+                    } else {
+                        Log.w(TAG, "subscribe button clicked but no onSubscibe listener is set, click ignored");
                     }
                 }
             });
@@ -145,6 +164,25 @@
         }
     }
 
+    /** 卡片的类型摘要，用于日志 */
+    private static String describe(MonthCard card) {
+        if (card == null) {
+            return "card=null";
+        }
+        return "type=" + card.getType() + ", mainTypeId=" + card.getMainTypeId();
+    }
+
+    /** 当前已创建的卡片视图数量，用于日志 */
+    private int countLiveViews() {
+        int live = 0;
+        for (View v : mViews) {
+            if (v != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public interface onSubscibe {
         /** 购买套餐 */
         void onSubscibeCallBack();
